When an employee is converted into a vendor, the success broadcast carries only a generic message. A listener cannot tell which employee was converted or which vendor came out of it, so it cannot open the new vendor or match the result to its own request. The success broadcast should identify both records, and everything it already sends should stay as it is.

The conversion branch calls handleActionConverToVendor(model) and drops what it returns. It then builds the BROADCAST_EMPLOYEE_TO_VENDOR_CONVERSION_SUCCESS intent and puts in the text from R.string.update_success_message under KEY_REULT_MESSAGE. The comment on the handler says as much: the return value is the stored vendor, or null when the POST yields nothing, and onHandleIntent ignores it. So the vendor's ID is in hand at the right moment and is thrown away one statement before it would be useful. Conversions start from more than one screen, the employee activity and the employee details fragment, so a listener also has reason to ask whose conversion has just finished.

The simplest cure is to keep the returned VendorModel and add two string-keyed extras to the success intent. The vendor's ID goes under KEY_GUID, which is probably the key listeners already know for the ID of a freshly saved record. The employee's ID needs a name of its own, KEY_EMPLOYEE_GUID, because one key cannot hold both. I could send the whole employee under key_model, as the prompt actions send the original request back, but the handler re-points the groups at the new Vendor_ID. The model that comes out is therefore no longer a clean picture of the employee, and two IDs are all a listener needs to find the records in local storage.

Take an employee with ID "E1" that the server turns into vendor "V9". Today the success intent holds only the message. With the change it holds the same message plus "E1" under KEY_EMPLOYEE_GUID and "V9" under KEY_GUID. If the handler returns null instead, the branch sends the success broadcast today and still does so afterwards, with the message and "E1" but no KEY_GUID. Leaving the key out is clearer than sending an empty value, since a listener can simply test whether it is there. I do not turn the null case into a failure, because that would change an outcome listeners see today.

The employee ID is read only after the handler has returned normally, so the order of the STARTED broadcast and the result does not move. The message text, the action name and the exceptions that reach the catch clauses also stay the same. Two comments have to follow: the one on the handler, which would otherwise still claim that its result is ignored, and the one on the broadcast constants, where someone writing a receiver would look for the keys. One thing still has to be checked: whether any receiver shared between several actions reads KEY_GUID and takes it for an employee ID.

A test should pin down three things. A conversion that returns a vendor yields both IDs beside the unchanged message. A null result yields the employee ID without KEY_GUID. A conversion that throws sends no success broadcast at all.

@@ -78,7 +78,9 @@
     /**
      * Broadcasts for the batch delete and employee-to-vendor flows. These include STARTED actions,
      * sent before the network call so the UI can show progress, and prompt actions, which carry
-     * the original request back for the user to decide on.
+     * the original request back for the user to decide on. The conversion success action carries
+     * the converted employee's ID under the "KEY_EMPLOYEE_GUID" extra and the new vendor's ID
+     * under "KEY_GUID". The latter is left out when the server returned no vendor.
      */
     public static final String BROADCAST_EMPLOYEE_BATCH_DELETE_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEE_BATCH_DELETE_STARTED_ACTION";
     public static final String BROADCAST_EMPLOYEE_BATCH_DELETE_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEE_BATCH_DELETE_SUCCESS_ACTION";
@@ -324,9 +326,17 @@
                     Intent intent1 = new Intent(BROADCAST_EMPLOYEE_TO_VENDOR_CONVERSION_STARTED);
                     LocalBroadcastManager.getInstance(EmployeeSyncUploadIntentService.this).sendBroadcast(intent1);
 
-                    handleActionConverToVendor(model);
+                    VendorModel vendor = handleActionConverToVendor(model);
 
                     Intent intent2 = new Intent(BROADCAST_EMPLOYEE_TO_VENDOR_CONVERSION_SUCCESS);
+                    // Tells listeners which employee this result belongs to, since several
+                    // conversions can be queued one after another.
+                    intent2.putExtra("com.jalvovex.core.ui.KEY_EMPLOYEE_GUID", model.getEmployee_ID());
+                    // The handler returns null when the POST produced no vendor. In that case the
+                    // success broadcast still goes out, just without the KEY_GUID extra.
+                    if (vendor != null) {
+                        intent2.putExtra("com.jalvovex.core.ui.KEY_GUID", vendor.getVendor_ID());
+                    }
                     // The success text reuses the update success string resource, not a
                     // conversion-specific one.
                     intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getResources().getString(R.string.update_success_message));
@@ -480,8 +490,8 @@
      * Mirrors handleActionInsert, but POSTs the employee to the conversion endpoint and expects a
      * VendorModel back. Groups are re-pointed at the new Vendor_ID and the result is inserted into
      * vendor storage. The return value is the stored vendor, or null when the POST yields nothing.
-     * onHandleIntent ignores this value and only relies on the method completing without an
-     * exception.
+     * onHandleIntent puts the returned vendor's ID into the success broadcast and leaves that
+     * extra out when the return value is null.
      */
     private VendorModel handleActionConverToVendor(EmployeeModel model)
             throws ServerException, TimeoutException, NotFound404Exception, IOGeneralException, UnauthorizedException, DeniedByServerException, ExpectationFailedException {
